Code that waits for the process lock through ProcessLockHolder cannot tell how the wait ended. awaitLatch returns the same way whether the lock was taken, the attempt timed out, or five seconds simply passed, so a caller about to do single-process work has to guess. When no lock file can be located, waiters also sit out the full five seconds although nothing is being attempted.

Waiters should be able to learn whether the lock was taken, given up or still undecided. A missing lock file should count as given up and release them at once. Existing awaitLatch calls must keep compiling.

The class exists so that some code can take a file lock in the background while other code waits for the result. The waiting half loses the most important part of that result. awaitLatch is void and blocks on a latch with a count of one, and that latch is counted down both when FileLocker.acquire returns a holder and when the timer's timeout action runs. A third way out is the five-second limit on the await itself. All three look identical to the caller, yet only the first means this process has the lock.

A second gap sits at the top of acquire. If lockFile is null, the method logs and returns before any timer is built, and nothing on that path touches the latch. The attempt is already over, but a waiter cannot know that, so it blocks for the whole five seconds unless some other attempt happens to release it. Once there is an outcome to report, this path clearly belongs with the timeout: both are attempts that ended without a lock.

I want three answers and not a boolean. A plain false would merge "the attempt ended without the lock" with "nobody has decided yet", and a caller may reasonably treat those differently: skip the work in the first case, wait again in the second. So I add a small nested enum with PENDING, LOCKED and GIVEN_UP, and a static method, awaitOutcome, that does the existing wait and then returns the recorded value. awaitLatch stays void with its current name and simply calls it, so callers that only want to pause need no change.

Changing awaitLatch itself to return the value would also compile for ordinary calls, but it alters the signature of a public method for no gain, and its name promises a wait, not an answer. Exposing selfLock is no better: it is an instance field, while waiting is static, so a waiter would need the very object that called acquire. The outcome therefore sits beside the latch as static state with the same scope.

Recording and releasing have to happen together and in the right order, so both go through one private settle method. It writes the outcome first and counts the latch down second, which means a thread released by the latch always reads a decided value. It is synchronized because different instances can finish on different threads. It also refuses to replace LOCKED: if one instance has taken the lock and a second one later times out or finds no lock file, the process still took the lock and waiters should hear that. The opposite order is allowed, so GIVEN_UP becomes LOCKED if a later attempt succeeds.

With settle in place, the getCount check in the timeout action has no work left. Counting down a latch that is already at zero does nothing, and the rule about LOCKED covers the case where success came first. I drop the check and keep the timeout remark next to the call. The comment above the null check says that nothing counts the latch down on that path, which stops being true, so it has to be rewritten along with the code.

Take a context for which lockFile is null, with no other attempt running. Today a thread calling awaitLatch right after acquire blocks for five seconds and returns with no information. With the new lines acquire settles GIVEN_UP before returning, so awaitLatch returns immediately and awaitOutcome yields GIVEN_UP. Now take a first try in which FileLocker.acquire returns a holder: the latch is released today as well, but awaitOutcome can now say LOCKED, and a timeout action running afterwards leaves that value alone.

Some limits remain and I accept them. The latch is shared and single-use, so after a given-up attempt a new acquire does not make waiters block again; they get GIVEN_UP at once until a try succeeds. Swapping in a fresh latch per attempt would change how long existing awaitLatch callers block, which is a separate decision. An interrupted wait is still logged as before and then reports whatever is recorded, usually PENDING. LOCKED means that the lock was taken, and the enum comment says exactly that.

Tests should pin down the null lock file case, checking both the prompt return and GIVEN_UP, then LOCKED after a successful try, then LOCKED surviving a later give-up, and GIVEN_UP turning into LOCKED. A wait with no acquire at all should end after five seconds with PENDING. Because the state is static, each case probably needs its own class loader or process to start clean.

@@ -24,13 +24,46 @@
      */
     private static CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * What is known about the process lock when a wait ends.
+     */
+    public enum Outcome {
+        // No attempt has finished yet, or none was started.
+        PENDING,
+        // An attempt in this process took the lock.
+        LOCKED,
+        // An attempt ended without the lock, by timeout or for want of a lock file.
+        GIVEN_UP
+    }
+
+    // Shared like the latch, and written only by settle.
+    private static volatile Outcome outcome = Outcome.PENDING;
+
     // Waits at most five seconds for the process lock to be taken or given up.
     public static void awaitLatch() {
+        awaitOutcome();
+    }
+
+    /**
+     * Waits as awaitLatch does and tells how the wait ended. After an attempt was given up, this
+     * returns GIVEN_UP at once until a later attempt takes the lock.
+     */
+    public static Outcome awaitOutcome() {
         try {
             latch.await(5L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             CollectorLog.log(e);
         }
+        return outcome;
+    }
+
+    // Records the outcome before releasing waiters, so that a released waiter never reads PENDING.
+    // Once the lock was taken, another attempt that gives up does not hide it.
+    private static synchronized void settle(Outcome result) {
+        if (outcome != Outcome.LOCKED) {
+            outcome = result;
+        }
+        latch.countDown();
     }
 
     private volatile FileLocker.FileLockHolder selfLock = null;
@@ -42,10 +75,11 @@
 
     public void acquire(Context context) {
         final File lockFile = LockFileLocator.locate(context);
-        // With no lock file, no timer starts and nothing counts the latch down, so awaitLatch ends
-        // only by its own wait.
+        // With no lock file, no timer starts, so the attempt is given up here and waiters are
+        // released at once.
         if (lockFile == null) {
             CollectorLog.log("ProcessLockHolder got lock fail:null");
+            settle(Outcome.GIVEN_UP);
             return;
         }
         retryTimer = new RetryTimer().setInterval(1000L).setTask(new Runnable() {
@@ -53,7 +87,7 @@
             public void run() {
                 selfLock = FileLocker.acquire(lockFile);
                 if (selfLock != null) {
-                    latch.countDown();
+                    settle(Outcome.LOCKED);
                     retryTimer.stop();
                     CollectorLog.log("ProcessLockHolder got self lock success");
                 } else {
@@ -63,12 +97,10 @@
         }).setTimeoutAction(new Runnable() {
             @Override
             public void run() {
-                // Counts down only if the success path has not already done so, releasing waiters
-                // even though no lock was taken.
-                if (latch.getCount() > 0L) {
-                    //超时
-                    latch.countDown();
-                }
+                // Releases waiters even though no lock was taken. If the success path came first,
+                // its outcome stays.
+                //超时
+                settle(Outcome.GIVEN_UP);
             }
         }).setTimeout(5L);
         retryTimer.start();
